Going from a wide overview to street level, or back, with the zoom bar takes many separate taps. The only other fast route is voice zoom, and it also moves one step at a time. A long press on the zoom-in button should jump straight to the closest allowed zoom level, and a long press on zoom-out should jump to the widest. This makes large zoom changes a single gesture.

Right now both zoom buttons only have click listeners. Each click calls `zoomIn()` or `zoomOut()` on the NaviController, moving one level, and then sends view event 40 with false. Zoom-in also shows the "below 200 m shows 3D buildings" tip. The levels run from `MIN_ZOOM_LEVEL` (0) to `MAX_ZOOM_LEVEL`, which starts at 14 and is replaced by the map controller's maximum on event 44. Going from level 0 to the top therefore takes fourteen taps with the starting maximum. Nothing in the bar offers a shortcut.

I want a long press to be that shortcut. The class already implements several listener interfaces and registers itself as the click listener. The natural fit is to also implement `View.OnLongClickListener`, register `this` on both buttons next to the existing `setOnClickListener` calls, and add an `onLongClick` that switches on the view id the same way `onClick` does. The file already uses `zoomTo(int)` on the controller for event 7 and event 44, so jumping to a level needs no new API.

Zoom-in goes to `MAX_ZOOM_LEVEL` and zoom-out to `MIN_ZOOM_LEVEL`. Reading the field at press time means the jump follows whatever maximum event 44 has set. I considered a separate gesture, or stepping several levels per press, but a jump to the bounds is simplest to explain. It also matches the enabled/disabled state the bar already keeps at those bounds. The long press sends event 40 with false exactly as a click does, so listeners that react to manual zooming still see it. Zoom-in also shows the same button tip, since the jump lands in the range the tip describes.

Edge cases: `onLongClick` returns true for both buttons, so Android does not also deliver a click after the long press. Without that, the zoom would jump and then step once more. When a button is already disabled at its bound, Android does not fire the long click, so nothing happens, which is correct. Any other id returns false. The resulting zoom change still reaches `onZoomChanged` through NaviManager, so the clamping, button states, bottom bar mirroring and scale text stay handled in one place. One thing still has to be checked: after event 44 the map's maximum probably stays within the fifteen entries of `MSCALES`. Otherwise a plain tap to the top would already index past the table, and a long press only gets there faster.

Example: at level 5 with the starting maximum, a long press on zoom-in today does nothing beyond what a tap does, giving level 6. With the change it calls `zoomTo(14)`, and the scale then reads from `MSCALES[14]`, i.e. 25 m. A long press on zoom-out from level 9 goes to `zoomTo(0)`, showing 1600 km. A test should pin down both jumps, that event 40 is sent once, and that no extra single step follows the long press.

@@ -32,6 +32,7 @@
 
 @SuppressLint({ "ResourceAsColor", "ResourceAsColor" })
 public class MapZoomBar extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener,
 		NaviManager.ZoomChanged, NaviViewEvents,
 		NaviManager.MapNightChaged {
 	// 比例尺数据
@@ -90,6 +91,9 @@
 		map_zoombar.setLayoutParams(lp);
 		imbtn_zoomup.setOnClickListener(this);
 		imbtn_zoomout.setOnClickListener(this);
+		// A long press jumps straight to the closest or widest allowed zoom level.
+		imbtn_zoomup.setOnLongClickListener(this);
+		imbtn_zoomout.setOnLongClickListener(this);
 		
 		this.addView(map_zoombar);
 		NaviManager.getNaviManager().setZoomChangedListener(this);
@@ -130,6 +134,26 @@
 					40, false);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View paramView) {
+		switch (paramView.getId()) {
+		case R.id.imbtn_zoomup:
+			// Jumps to the current upper clamp, which event 44 may have raised.
+			NaviManager.getNaviManager().getNaviController().zoomTo(MAX_ZOOM_LEVEL);
+			NaviManager.getNaviManager().sendNaviViewEvents(
+					40, false);
+			NaviManager.getNaviManager().showButtonTip(paramView, "200\u7c73\u4ee5\u4e0b\u663e\u793a3D\u5efa\u7b51");
+			// Returning true keeps the click from also stepping one level after the jump.
+			return true;
+		case R.id.imbtn_zoomout:
+			NaviManager.getNaviManager().getNaviController().zoomTo(MIN_ZOOM_LEVEL);
+			NaviManager.getNaviManager().sendNaviViewEvents(
+					40, false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
